The works list can end up wrong when a pull-down reload and a footer load overlap. Whether a reply replaces the list or extends it depends on whichever pull happened last, not on the request being answered. A late next-page reply can therefore wipe the list, or claim there are no works, and a reload can append rows already held.

Each reply should be treated according to its own request. A newer request should win outright: the superseded one leaves the list alone, shows no message and ends no animation. A footer pull during a reload should send nothing.

The trouble comes from one field doing two jobs. The pull listeners write mBeginId, getWorkList sends it as beginId, and refreshWorkList reads it again when a reply arrives to choose between clearing and appending. That is only right if nothing changes the field between sending and receiving. Any second pull that writes a different value in that window changes the meaning of the first reply after the fact.

The shared handler makes this harder to see. mHandler is created on the first request and reused by every later one, so a reply reaches netSuccess with nothing that ties it to a particular request. Even if refreshWorkList wanted to know which page it was being given, neither the handler nor the method carries that information. The only available answer is the current value of mBeginId, which describes the latest pull.

Take a list holding 20 works. The user pulls the footer, so mBeginId becomes the workId of the twentieth, and then pulls the header, so it becomes "0". Suppose the reload answers first with 10 works: the list is cleared and holds those 10. Then the footer reply arrives with 5 works. The present code still sees "0", clears the list again and leaves just those 5 later works on screen, with the newest ones gone.

If that late footer reply is empty, the result is worse. With mBeginId at "0", refreshWorkList shows the no_data toast, clears mList and makes mLlNoWork visible, although the account plainly has works. The correct message for that request would have been already_all_data, with the rows left alone.

The reverse order fails too. With 10 works held, a header pull sends "0", and a footer pull before the reply sets mBeginId to the tenth workId. The reload's 10 works then arrive, the field is no longer "0", and they are appended under the 10 already there. The list shows 20 rows where it should show 10, and the page requested by the footer is still to come.

How easily this happens depends on whether the pull view accepts a second pull while the first is running, and that still has to be checked. The comment in stopRefreshAction already allows for both animations being active at once, so I do not want the list's correctness to rest on the widget forbidding it. The activity should be right either way.

So the cursor should travel with the request. getWorkList takes the beginId as a parameter and builds a fresh ListHandler with it, and the handler passes its own mBeginId to refreshWorkList along with the parsed items. The activity field of that name then has no purpose and goes away. The literal "0" now has a name, FIRST_PAGE_ID, because both listeners and refreshWorkList must agree on it. The value sent to the server is unchanged, as are the count of 10 and the phone number.

Binding the cursor is not enough by itself. In the first example the late footer reply would then be appended to a freshly reloaded list of 10, putting works 21 to 25 straight after work 10 and leaving a hole that later footer pulls would never fill. The reply has to be dropped because a newer request has replaced it. Since each request now has its own handler, mHandler can simply mean the newest one, and a handler can ask whether it is still that object.

I considered adding a request counter to the activity and comparing numbers, but handler identity gives the same answer with no second piece of state to keep in step. I also considered ignoring header pulls while a footer load is running. That makes the user wait for a page that a reload would throw away anyway, so letting the reload win is the better behaviour.

The check belongs in one place, getCurrentActivity, which returns null when the activity has been collected or when the handler is out of date. All four callbacks go through it. That matters beyond netSuccess: an old failure should not raise load_failure over a reload that is going well, and an old netFinish should not stop the animation of the request that replaced it. I do not clear mHandler in netFinish, because that would make correctness depend on the order in which the base class delivers its callbacks.

Dropping old callbacks has a consequence for the animations. If a header pull overtakes a footer load, the footer request no longer finishes its own animation. stopRefreshAction currently ends one animation per call, with the header first, so the footer indicator would be left spinning. It now checks the two states independently, and the newest request ends both when it completes.

A footer pull during a reload is the one case where newest-wins would be wrong. Its cursor would come from a list about to be replaced, and letting it supersede the reload would lose the refresh the user asked for. The footer listener therefore returns early while isRefreshing is true. Its indicator stays until the reload finishes, and stopRefreshAction ends it then. The first load is covered by the same rule, as doOtherEvents starts it through headerRefreshing. Two footer pulls in a row need no special case: both carry the same cursor, and only the later reply is appended.

With the new behaviour, the 20-work example ends with the 10 reloaded works whichever reply comes first. If the reload fails, the 20 rows stay and the next footer pull asks again from the twentieth. In the reverse example the footer pull sends nothing, and the reload replaces the 10 rows with the 10 that arrive. A single pull with no overlap behaves as it does today, including the toasts and the empty layout. Both fragments that open this screen start it with a plain intent and are unaffected.

A test should hold on to the handlers and deliver replies in a chosen order. It should pin down that a footer reply after a reload leaves the reloaded rows intact and shows nothing, that an outdated netFailure or netFinish has no effect, that a footer pull during a reload posts no request, and that the newest netFinish ends both animations. The plain cases deserve a check as well: "0" replaces, any other cursor appends, and an empty reply picks its toast from the request it answers.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account's list of works in a pull-to-refresh list and fetches them from a
- * server in pages of ten. Pulling the header resets mBeginId to "0" and reloads, while pulling the
- * footer sets it to the last held item's workId so the next page continues after it. getWorkList
- * posts a JSON body through AbHttpTask, and ListHandler parses the reply, passes it to
- * refreshWorkList, then ends whichever refresh animation is running. mBeginId is shared between
- * the request and the reply: refreshWorkList reads it to choose between replacing and appending,
- * and to choose which toast to show.
+ * server in pages of ten. Pulling the header asks for beginId "0" and reloads, while pulling the
+ * footer asks for the page after the last held item's workId. getWorkList posts a JSON body
+ * through AbHttpTask with a ListHandler made for that one request. The handler remembers the
+ * beginId it was sent with and passes it to refreshWorkList with the parsed reply, where it decides
+ * between replacing and appending, and which toast to show. Only the newest request counts: the
+ * callbacks of a request that a later one has replaced do nothing, and the newest one ends every
+ * refresh animation that is running.
  */
 package com.dallara.diy.activity;
 
@@ -52,12 +53,13 @@
     private ArrayList<WorkListModel> mList;
     private WorkListAdapter mAdapter;
     /**
-     * Paging cursor sent as beginId: "0" asks for the first page, and any other value is the
-     * workId of the last item already held.
-     */
-    private String mBeginId;//请求开始id
-    /**
-     * Created on the first request and reused by every later one.
+     * Paging cursor that asks for the first page. Any other beginId is the workId of the last item
+     * already held.
+     */
+    private static final String FIRST_PAGE_ID = "0";//首页开始id
+    /**
+     * Handler of the newest request. Every request gets its own, and a handler that is no longer
+     * this one belongs to a replaced request, so its callbacks are ignored.
      */
     private ListHandler mHandler;
 
@@ -105,23 +107,26 @@
         mPullView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Setting "0" makes refreshWorkList clear mList before adding the reply, so a
-                // pull-down replaces the list instead of appending to it.
-                mBeginId = "0";
-                getWorkList();
+                // The reply to a first-page request replaces mList instead of extending it. A
+                // footer load that is still running is superseded, and its reply is dropped.
+                getWorkList(FIRST_PAGE_ID);
             }
         });
         mPullView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // A running reload is about to replace mList, so its last workId is no place to
+                // continue from. The reload ends this footer animation together with its own.
+                if (mPullView.isRefreshing()) {
+                    return;
+                }
                 // With nothing loaded there is no last workId to continue from, so a footer pull
                 // asks for the first page.
                 if (mList.isEmpty()) {
-                    mBeginId = "0";
+                    getWorkList(FIRST_PAGE_ID);
                 } else {
-                    mBeginId = mList.get(mList.size() - 1).getWorkId();
-                }
-                getWorkList();
+                    getWorkList(mList.get(mList.size() - 1).getWorkId());
+                }
             }
         });
     }
@@ -133,18 +138,19 @@
 
     /**
      * 获取作业list
-     */
-    private void getWorkList() {
+     *
+     * @param beginId FIRST_PAGE_ID to reload, or the workId after which the next page starts
+     */
+    private void getWorkList(String beginId) {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("beginId", mBeginId);
+            jsonObject.put("beginId", beginId);
             // Page size: each request asks the server for at most 10 items.
             jsonObject.put("count", 10);
             jsonObject.put("phoneNum", PrefersConfig.getInstance().getAccountPhone());
-            if (mHandler == null) {
-                mHandler = new ListHandler(this);
-            }
+            // Replacing mHandler before posting is what supersedes any request still running.
+            mHandler = new ListHandler(this, beginId);
 
             AbHttpTask.getInstance().post2("http://203.0.113.10:54321/service/teabubble/business?methods=myWorkList",
                     jsonObject.toString(), mHandler);
@@ -157,20 +163,29 @@
      * 结束刷新动作
      */
     private void stopRefreshAction() {
-        // Only one animation is finished per call, and the header wins if both report active.
+        // Both animations can be active when a reload and a footer load overlap. Only the newest
+        // request gets here, so it has to end the other animation as well.
         if (mPullView.isRefreshing()) {
             mPullView.onHeaderRefreshFinish();
-        } else if (mPullView.isLoading()) {
+        }
+        if (mPullView.isLoading()) {
             mPullView.onFooterLoadFinish();
         }
     }
 
-    private void refreshWorkList(List<WorkListModel> list) {
-        // For an empty reply, beginId "0" means the account has no works at all, and any other
-        // value means paging has reached the end. Execution still continues, so a first-page
-        // refresh still clears old rows.
+    /**
+     * 更新作业list
+     *
+     * @param beginId the beginId that the answered request was sent with
+     * @param list    the items in the reply
+     */
+    private void refreshWorkList(String beginId, List<WorkListModel> list) {
+        boolean isFirstPage = FIRST_PAGE_ID.equals(beginId);
+        // An empty first page means the account has no works at all, and any other empty page
+        // means paging has reached the end. Execution still continues, so a first-page refresh
+        // still clears old rows.
         if (list.isEmpty()) {
-            if (mBeginId.equals("0")) {
+            if (isFirstPage) {
                 showToast(R.string.no_data);
             } else {
                 showToast(R.string.already_all_data);
@@ -179,7 +194,7 @@
 
         // Example: 10 items are held and a footer pull sends item 10's workId. A reply of 5 items
         // is appended, giving 15, and a later header pull clears the list and reloads from "0".
-        if (mBeginId.equals("0")) {
+        if (isFirstPage) {
             mList.clear();
         }
         mList.addAll(list);
@@ -194,27 +209,43 @@
     }
 
     /**
-     * Holds the activity through a SoftReference so that pending requests do not keep it
-     * reachable. Each callback does nothing once get() returns null.
+     * Handles the callbacks of a single request and keeps the beginId it was sent with. Holds the
+     * activity through a SoftReference so that pending requests do not keep it reachable. Each
+     * callback does nothing once getCurrentActivity() returns null.
      */
     private static class ListHandler extends NetHandler {
 
         private SoftReference<WorkListActivity> mReference;
-
-        public ListHandler(WorkListActivity act) {
+        private String mBeginId;//本次请求开始id
+
+        public ListHandler(WorkListActivity act, String beginId) {
             mReference = new SoftReference<>(act);
+            mBeginId = beginId;
+        }
+
+        /**
+         * Returns the activity, or null if it has been collected or has sent a newer request
+         * since this one.
+         */
+        private WorkListActivity getCurrentActivity() {
+            WorkListActivity act = mReference.get();
+            if (act == null || act.mHandler != this) {
+                return null;
+            }
+            return act;
         }
 
         @Override
         public void netNull() {
-            if (mReference.get() != null) {
-                mReference.get().stopRefreshAction();
+            WorkListActivity act = getCurrentActivity();
+            if (act != null) {
+                act.stopRefreshAction();
             }
         }
 
         @Override
         public void netSuccess(Message msg) {
-            WorkListActivity act = mReference.get();
+            WorkListActivity act = getCurrentActivity();
             if (act != null) {
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
@@ -225,7 +256,7 @@
                         // getString returns the content value as text, and Gson turns that text
                         // into a List of WorkListModel.
                         List<WorkListModel> list = new Gson().fromJson(jsonObject.getString("content"), type);
-                        act.refreshWorkList(list);
+                        act.refreshWorkList(mBeginId, list);
                     } else {
                         act.showToast(jsonObject.getString("content"));
                     }
@@ -238,8 +269,9 @@
 
         @Override
         public void netFailure() {
-            if (mReference.get() != null) {
-                mReference.get().showToast(R.string.load_failure);
+            WorkListActivity act = getCurrentActivity();
+            if (act != null) {
+                act.showToast(R.string.load_failure);
             }
         }
 
@@ -249,8 +281,9 @@
          */
         @Override
         public void netFinish() {
-            if (mReference.get() != null) {
-                mReference.get().stopRefreshAction();
+            WorkListActivity act = getCurrentActivity();
+            if (act != null) {
+                act.stopRefreshAction();
             }
         }
     }
